In the print window for the protocol register, placing the date labels, the date fields, the "Categoria" label and the "Tutte le categorie" checkbox repeats the same long run of layout settings for each one. The two date fields also share one settings object, so a value forgotten for the second would silently come from the first. Each of these six components should state its cell, alignment and margins once, compactly and independently of the others. The window must look and behave exactly as it does now, and nothing changes for the code that opens it.

Six components in this window are placed by the same recipe: set `gridx`, `gridy`, `anchor` and `insets` on a `GridBagConstraints`, then call `p3.add`. They are `jLabelDataDA1`, `jLabelDataA1`, `jTextDataDA`, `jTextDataA`, `jLabelCausale` and `jCheckTutte`. What differs between them is four values, yet each spends at least five statements on it. The facts that matter, such as the "from" label sitting in column 0 on row 3, are buried in property assignments that look alike.

The date fields have a second weakness. The constructor creates one constraints object and uses it for both fields, and a comment there has to warn that every property is reassigned for the second one. That works today because all four assignments really are repeated. It is fragile, though: if someone gives `jTextDataDA` a `fill` and does not think about `jTextDataA`, the second field inherits it. A comment that explains how to avoid a trap suggests the trap is better taken away.

I put the recipe in one private method, `aggiungiConMargini`, which takes the component, the column, the row, the anchor and the margins. It builds a new `GridBagConstraints` on every call, fills in those four properties and adds the component to `p3`. Each placement then becomes a single line that reads as a position. Since the object is local to the call, nothing can leak from one component to the next, and the warning in the constructor comment goes away with its reason.

Two examples show that the values come out the same. For `jTextDataA`, the present lines end with `gridx` 2, `gridy` 5, `anchor` WEST and `insets` (0,10,0,0) on the reused object. The properties that are never set, such as `gridwidth` and `fill`, still hold their defaults, because the first field does not touch them either. The new call passes 2, 5, WEST and the same insets to a fresh object, whose other properties hold the same defaults. For `jCheckTutte` the cell is column 3, row 7, anchored WEST with margins (0,14,0,14), before and after.

Reusing or not reusing the object makes no difference to the layout manager. `GridBagLayout` stores a clone of the constraints when a component is added, so the first field is never affected by later assignments, and a fresh object per call gives an equal clone. That is also why the present code is correct despite its fragility, and why this is purely a matter of clarity.

The order in which components reach `p3` deserves care. A component added without an explicit cell is placed relative to those added before it, so reordering the calls could move something. I therefore leave every call where its old block stands: the two date labels still come before `jLabel13`, `jLabelCausale` still follows `jComboCategoria`, and the checkbox is still added after its item listener is attached. The date fields stay in the constructor too, where the comment says they must follow `initComponents` because `p3` is created there.

I considered one broader method that would also take width and fill, so that every component in the window could go through it. Most calls would then carry arguments they do not need, and the short lines would become long ones. Components that set other properties, or only a position as `jLabel13` does, keep their own constraints. I pass an `Insets` object instead of separate left and right numbers because `(0,14,0,14)` and `(0,0,0,10)` are already the form used here, and a row of bare integers after the column and row would be easy to mix up.

One consequence inside `initComponents` is easy to miss. The local variable `gridBagConstraints` is declared at the first date label, which no longer needs it, while `jLabel13` and the blocks after it still do. The declaration therefore moves down to `jLabel13`, the first place that still builds its constraints by hand. In the constructor the variable has no remaining purpose and disappears. The parameter type needs `java.awt.Component`, so that import joins the others.

Code that opens this window creates it with the no-argument constructor, and some of it then preselects an entry through `jComboCategoria`. The constructor signature stays as it is, the combo box is still added by its own `p3.add` call, and the new method is private, so none of that code has to change.

A test, if one is written, should construct the window, ask the layout of the panel for the constraints of the six components and compare the column, row, anchor and insets with the values above. It should also check that `gridwidth` and `fill` are at their defaults for both date fields, since that is the property the shared object puts at risk. Such a test needs a graphical environment or a suitable stand-in, and the constructor also loads the categories, so a quick visual comparison of the window is probably the practical check here.

@@ -12,6 +12,7 @@
 import tellebex.configurazioni.ConfigurazioneFinestre;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,27 +61,16 @@
         initComponents();
 
         // The date fields are added only after initComponents, because p3 is created there. Each
-        // field goes in column 2, beside its label in column 0, on row 3 (from) or row 5 (to). The
-        // same constraints object is reused, so every property it sets is reassigned for the
-        // second field.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // field goes in column 2, beside its label in column 0, on row 3 (from) or row 5 (to).
 
 		// Each DateField gets a new formatter instance, created just before the field.
 		df=new TimeFormatter();
 		jTextDataDA=new DateField(df);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor=GridBagConstraints.WEST;
-		gridBagConstraints.insets=new Insets(0,10,0,0);
-		p3.add(jTextDataDA,gridBagConstraints);
+		aggiungiConMargini(jTextDataDA, 2, 3, GridBagConstraints.WEST, new Insets(0,10,0,0));
 		
 		df=new TimeFormatter();
 		jTextDataA=new DateField(df);
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor=GridBagConstraints.WEST;
-		gridBagConstraints.insets=new Insets(0,10,0,0);
-		p3.add(jTextDataA,gridBagConstraints);
+		aggiungiConMargini(jTextDataA, 2, 5, GridBagConstraints.WEST, new Insets(0,10,0,0));
 			 
 		// Location and size are looked up by class name, defaulting to (200,0) and 400x400. They
 		// run after pack() inside initComponents, so they replace the packed size.
@@ -101,6 +91,21 @@
     	jTextDataA.setText("31-12-"+fda.annoCorrente());
     }
  
+    /**
+     * Adds a component to p3 in the single cell (gridx, gridy), with the given anchor and margins.
+     * Every call builds its own constraints, so no setting carries over to the next component.
+     */
+    private void aggiungiConMargini(Component componente, int gridx, int gridy, int anchor, Insets margini)
+    {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.insets = margini;
+		p3.add(componente, gridBagConstraints);
+    }
+
     /**
      * Lays out everything except the date fields on a GridBagLayout in p3: date labels on rows 3
      * and 5, the category row on 7 and the button on row 9. Labels holding three spaces only keep
@@ -149,26 +154,14 @@
 		p3.setLayout(new GridBagLayout());
 
 		jLabelDataDA1.setText("Dalla Data");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0,0,0,10);
-		p3.add(jLabelDataDA1, gridBagConstraints);
+		aggiungiConMargini(jLabelDataDA1, 0, 3, GridBagConstraints.EAST, new Insets(0,0,0,10));
 
 		jLabelDataA1.setText("Alla Data");
-		gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0,0,0,10);
-		p3.add(jLabelDataA1, gridBagConstraints);
+		aggiungiConMargini(jLabelDataA1, 0, 5, GridBagConstraints.EAST, new Insets(0,0,0,10));
 
 		jLabel13.setText(
 				"   ");
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
@@ -250,14 +243,7 @@
 		p3.add(jComboCategoria, gridBagConstraints);
 
 		jLabelCausale.setText("Categoria");
-
-		gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0,10,0,0);
-		p3.add(jLabelCausale, gridBagConstraints);
+		aggiungiConMargini(jLabelCausale, 0, 7, GridBagConstraints.WEST, new Insets(0,10,0,0));
 
 		jCheckTutte.setText("Tutte le categorie");
 		// Toggling the checkbox switches the combo's enabled state through
@@ -268,13 +254,7 @@
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0,14,0,14);
-		p3.add(jCheckTutte, gridBagConstraints);
+		aggiungiConMargini(jCheckTutte, 3, 7, GridBagConstraints.WEST, new Insets(0,14,0,14));
 
 		getContentPane().add(p3, BorderLayout.CENTER);
 		pack();
